The hospital search result has no agreed order. The nearby endpoint and the keyword search both hand back lists of these results. Anyone who wants them nearest first, best ranked first or alphabetical has to write their own comparison.

Most sort keys are boxed and can be missing: distance, orgRank, isBranch, initialName and orgName. A naive comparison throws on the first hospital without a distance or rank. Ties are also broken differently from place to place.

We want a standard set of orderings for these results, including one that puts hospitals with doctors first. Missing values should go last, and every tie should be settled in a fixed way.

This class is a plain Lombok data holder for one hospital in a search result. It has boxed fields for every attribute: Long id, Integer orgRank, Integer isBranch, Double distance, String initialName and String orgName, and a transient Boolean existDoctor. It carries no behaviour of its own. HospitalApi.nearby returns a BaseResponse wrapping a List of these, and the keyword search response holds another List of them. So the class is the natural home for anything that decides how such a list should be presented.

Today nothing decides that. Whoever sorts a list must pick the keys, decide which way each key runs and handle nulls. Every sort key here is a wrapper type that can be absent. Compare two entries with getDistance().compareTo(...) and the first hospital whose distance could not be computed raises a NullPointerException. Ties are another silent problem. Two hospitals at the same distance keep whatever order the query happened to produce. That can change between requests and make paging look unstable.

I want the orderings defined once, beside the fields they read, as static Comparator constants. Static fields are ignored by Lombok's equals, hashCode and toString. They are not written by Java serialization. Bean-style JSON mapping does not pick them up either. So the serialized shape of the class, which other services and saved data may depend on, stays exactly as it is.

The obvious alternative is instance methods on the result, such as a compareTo and implementing Comparable. But there is no single natural order: nearby wants distance, a directory wants initials, a ranking page wants orgRank. A Comparable would pick one arbitrarily. Adding getter-like instance methods is also risky. A method named like a getter would appear as a new JSON property and change what clients receive. Static constants and static helpers avoid both problems.

The base ordering is TOP_RANKED, because the other two fall back on it. It sorts by ascending orgRank, so rank 1 comes before rank 2. I am assuming a smaller rank number means a better hospital. That is probably how 机构排名 is filled, and it still has to be checked against the data. Next it puts isBranch 0 (main hospital) before 1 (branch), so at equal rank the main site leads. Last it sorts by id, so any two distinct hospitals have a fixed relative order whatever the input order. Each key uses Comparator.nullsLast over natural order, so a missing rank or branch flag pushes the entry back instead of failing. TOP_RANKED must be declared before the constants that reuse it. Otherwise the static initializers would reference it before it is assigned, which does not compile.

NEAREST_FIRST sorts by ascending distance with nullsLast, then by TOP_RANKED. The unit of distance is whatever the producer stores. The comparator needs only a consistent unit within one list, which a single query should give. Double's natural order puts NaN after every real number. So even a bad computed distance lands at the end rather than in the middle.

Here is an example. Hospital A has distance 1.5 and rank 3. B has no distance and rank 1. C has distance 1.5 and rank 2. Today, sorting with a hand-written distance comparison throws as soon as B is compared. With NEAREST_FIRST the order is C, A, B. A and C tie on distance, and C wins on rank. B goes last because its distance is missing, even though it has the best rank. With TOP_RANKED the same three come out B, C, A.

BY_INITIAL serves alphabetical lists. It sorts by initialName, then orgName, then TOP_RANKED, with missing strings last. Both are compared as plain Java strings. So a lowercase initial sorts after every uppercase one, and names are ordered by code point, not by pronunciation. I keep that deliberately simple and document it on the field. Collation by pronunciation would need a locale-aware collator and a decision I do not want to bake into a data class.

A recommendation list for appointment booking probably prefers hospitals where a doctor can actually be booked. That flag is existDoctor, and it is transient. After Java serialization it reads back as null, as the class comment already says. So I do not put it inside the three constants. A helper, withDoctorsFirst, takes any of the orderings and puts entries whose flag is exactly TRUE ahead of the rest. It keeps the given order within each group. FALSE and null land in the same group. For a deserialized result that means "treated as having no doctors", and I state that on the helper and on the field.

For example, wrap NEAREST_FIRST this way with A flagged TRUE, C flagged FALSE and B unflagged. The result is A, C, B: A alone in the first group, then C before B by distance. Plain NEAREST_FIRST would give C, A, B.

The last helper is sortedCopy. It copies the given list into a new ArrayList, sorts that with the chosen order and returns it, and it never reorders the caller's list. A null source gives an empty modifiable list, so a search that found nothing needs no special case. List.sort is stable. Combined with the id tie-breaker in TOP_RANKED, the result for the same set of hospitals is fully deterministic. Null elements inside the list are not supported. A comparator built with Comparator.comparing throws on a null entry, and a result list with null hospitals is a bug upstream that should surface.

The change needs imports for java.util.ArrayList and java.util.Comparator, added beside the existing java.util.List. The file header and class comment should say that the class now defines these orderings and that they are static and outside equals and serialization. The field comments for id, orgRank, isBranch, distance, initialName and existDoctor each gain a short note on their role as sort keys. The Chinese field descriptions and the ApiModelProperty texts stay untouched, so the generated API docs do not change. Every getter, setter and field name stays as it is. The two existing uses, a nearby response list and a list field in the keyword response, compile and behave exactly as before.

Tests should cover several cases. They should check nulls going last for each key. They should check the C, A, B and B, C, A examples above. Two entries equal on every key except id must order by id. Two entries equal on rank must put isBranch 0 first. withDoctorsFirst must keep the inner order within both groups and treat null like FALSE. sortedCopy must leave its input list unchanged and return an empty list for null. A test sorting the same shuffled input twice should produce identical output, which pins the determinism the tie-breakers exist for.

@@ -2,7 +2,8 @@
  * Carries one hospital entry returned by a keyword search, together with its departments,
  * distance, coordinates, labels and a redirect URI, as a plain serializable data holder. Lombok
  * builds the accessors and value methods, and the Swagger annotations describe each field in the
- * generated API documentation.
+ * generated API documentation. It also defines the standard orderings for search results, so
+ * that every endpoint lists the same hospitals in the same order.
  */
 package com.garneno.jk.medical.appointment.response;
 
@@ -14,12 +15,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields. equals and
  * hashCode skip the transient existDoctor, so two results that differ only in that flag compare
  * equal. Java serialization also leaves existDoctor out, and it reads back as null.
+ *
+ * <p>The orderings below are static, so they are neither serialized nor part of equals and
+ * hashCode. Every ordering sorts entries with a missing sort key after those that have one, so
+ * a partly filled result never makes a sort fail.
  */
 @Data
 @ApiModel(value = "AppointmentMedicalOrgSearchResp关键字搜索返回医院列表", description = "关键字搜索返回医院列表")
@@ -31,7 +38,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Best ranked first: ascending orgRank, so rank 1 comes before rank 2. A main hospital
+     * (isBranch 0) comes before a branch at the same rank, and the id settles any remaining tie
+     * so the order does not depend on the order of the input. Missing values sort last.
+     */
+    public static final Comparator<AppointmentMedicalOrgSearchResp> TOP_RANKED = Comparator
+            .comparing(AppointmentMedicalOrgSearchResp::getOrgRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AppointmentMedicalOrgSearchResp::getIsBranch, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AppointmentMedicalOrgSearchResp::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Nearest first: ascending distance, with hospitals whose distance is unknown at the end.
+     * Hospitals at the same distance fall back to {@link #TOP_RANKED}.
+     */
+    public static final Comparator<AppointmentMedicalOrgSearchResp> NEAREST_FIRST = Comparator
+            .comparing(AppointmentMedicalOrgSearchResp::getDistance, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+            .thenComparing(TOP_RANKED);
+
+    /**
+     * Alphabetical by initialName, then orgName, both compared as plain strings. Hospitals with
+     * the same initial and name fall back to {@link #TOP_RANKED}; missing names sort last.
+     */
+    public static final Comparator<AppointmentMedicalOrgSearchResp> BY_INITIAL = Comparator
+            .comparing(AppointmentMedicalOrgSearchResp::getInitialName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(AppointmentMedicalOrgSearchResp::getOrgName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TOP_RANKED);
+
+    /**
      * 医疗机构id
+     * <p>Last tie-breaker of {@link #TOP_RANKED}, so equal-ranked hospitals keep a fixed order.
      */
     @ApiModelProperty("医疗机构id")
     private Long id;
@@ -86,6 +121,8 @@
 
     /**
      * 机构排名
+     * <p>Primary key of {@link #TOP_RANKED}: a smaller value sorts first, a missing value
+     * sorts last.
      */
     @ApiModelProperty("机构排名")
     private Integer orgRank;
@@ -104,12 +141,14 @@
 
     /**
      * 是否分院：0否 1是
+     * <p>At equal rank a main hospital (0) sorts before a branch (1).
      */
     @ApiModelProperty("是否分院：0否 1是")
     private Integer isBranch;
 
     /**
      * 首写字母
+     * <p>Primary key of {@link #BY_INITIAL}; compared as stored, so the case should be consistent.
      */
     @ApiModelProperty("首写字母")
     private String initialName;
@@ -128,6 +167,7 @@
 
     /**
      * 医院distance
+     * <p>Primary key of {@link #NEAREST_FIRST}; hospitals without a distance sort last.
      */
     @ApiModelProperty("医院distance")
     private Double distance;
@@ -175,6 +215,8 @@
 
     /**
      * 医院是否有医生
+     * <p>Used by {@link #withDoctorsFirst(Comparator)}. Only TRUE counts; null, as after Java
+     * serialization, is treated like FALSE.
      */
     private transient Boolean existDoctor;
 
@@ -183,4 +225,33 @@
      * docs without a description. It still takes part in serialization, equals and hashCode.
      */
     private Integer hospitalLevel;
+
+    /**
+     * Puts hospitals that are known to have doctors ahead of the rest and keeps the given order
+     * within each group. existDoctor is transient, so a result that has been through Java
+     * serialization has no flag and counts as having no doctors.
+     *
+     * @param order the ordering to apply within each group, for example {@link #NEAREST_FIRST}
+     * @return the combined ordering
+     */
+    public static Comparator<AppointmentMedicalOrgSearchResp> withDoctorsFirst(Comparator<AppointmentMedicalOrgSearchResp> order) {
+        Comparator<AppointmentMedicalOrgSearchResp> doctorsFirst =
+                Comparator.comparing(resp -> !Boolean.TRUE.equals(resp.getExistDoctor()));
+        return doctorsFirst.thenComparing(order);
+    }
+
+    /**
+     * Returns a new list with the given results in the given order. The list passed in is left
+     * untouched. A null source gives an empty list.
+     *
+     * @param results the results to order, may be null
+     * @param order   the ordering to apply
+     * @return a new, modifiable list in the requested order
+     */
+    public static List<AppointmentMedicalOrgSearchResp> sortedCopy(List<AppointmentMedicalOrgSearchResp> results,
+                                                                   Comparator<AppointmentMedicalOrgSearchResp> order) {
+        List<AppointmentMedicalOrgSearchResp> sorted = results == null ? new ArrayList<>() : new ArrayList<>(results);
+        sorted.sort(order);
+        return sorted;
+    }
 }
